Saving a nickname made only of spaces, or padded with spaces, is accepted today because the length check counts the whitespace. A blank name can be stored. Names should be judged and sent without surrounding whitespace. When a name is rejected, the input field should be ready for correction.

Right now the Save click handler reads etNewName twice and passes the raw text both to isVerifyName and to sendReuqest. isVerifyName only checks that newName.length() lies between 2 and 15 inclusive. A run of spaces therefore counts as a valid name. For example, three spaces have length 3, so they pass and are posted as "userInfo.nickname". That leaves the user with a nickname that looks empty. Padding also uses up the limit: " Al " is accepted and sent with its spaces. After a rejection the handler only shows the MSG0017 toast and does nothing with the field.

I want to trim once in the click handler and then use that single value for both the check and the request, so what is validated is exactly what is sent. I also make isVerifyName safe by itself: it returns false for null and trims before measuring, so a later caller that forgets to trim still cannot get blank names through. I considered adding separate messages for "empty" and "too long". That would need new string resources, and MSG0017 already covers a bad length, so the existing toast stays. After a rejection the field gets focus again, so the user can correct the name straight away.

The effect for callers is that a name with leading or trailing spaces is now sent trimmed. " A " (length 3) used to pass. It now becomes "A" (length 1) and is rejected with the same toast. "   " used to pass and now fails. "  Al  " used to be sent as-is and now goes out as "Al". A 16-character name with no spaces fails as before. Inner spaces are kept, so "Al B" is still sent unchanged. The file's header comment and the comment in isVerifyName describe the length rule, so both need to say that the count is taken after trimming. A test that follows into this screen should check that an all-space entry shows the MSG0017 toast and sends nothing, and that a padded name is posted in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The title bar's right-hand area becomes a Save button. On
- * Save, the text is sent to the personal-info endpoint as "userInfo.nickname" if it is 2 to 15
- * characters long. On success the screen closes and shows a toast. On a failed request or a bad
- * length, it shows a toast and stays open.
+ * Save, the text is trimmed of surrounding whitespace and sent to the personal-info endpoint as
+ * "userInfo.nickname" if it is then 2 to 15 characters long. On success the screen closes and
+ * shows a toast. On a failed request or a bad length, it shows a toast and stays open; a bad
+ * length also puts focus back on the name field.
  */
 package com.hx.o2o.module.usr.personinfo;
 
@@ -55,10 +56,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isVerifyName(etNewName.getText().toString())){
-					sendReuqest(etNewName.getText().toString());
+				// Validate and send the same trimmed value, so blank or padded names are not stored.
+				String newName = etNewName.getText().toString().trim();
+				if(isVerifyName(newName)){
+					sendReuqest(newName);
 				}else{
 					ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0017));
+					etNewName.requestFocus();
 				}
 			}
 		});
@@ -69,9 +73,13 @@
 	}
 
 	private Boolean isVerifyName(String newName){
-		// Bounds are inclusive and count UTF-16 units: "Al" (2) passes, but a 16-character name
-		// fails.
-		if(newName.length() >= 2 && newName.length() <= 15){
+		// Bounds are inclusive and count UTF-16 units after trimming surrounding whitespace:
+		// "Al" (2) passes, "   " (0 after trimming) fails, and a 16-character name fails.
+		if(newName == null){
+			return false;
+		}
+		String name = newName.trim();
+		if(name.length() >= 2 && name.length() <= 15){
 			return true;
 		}else{
 			return false;
